Opening an offline download resumes from whatever position is already held, without checking it. If that position is negative, as an unset holder may carry, it is handed to the player unchanged. If it sits at or just before the end of the item, because the user finished watching last time, the download reopens on its last moments and ends at once. Either way the viewer gets a broken start instead of playback. Invalid or finished resume positions should start from the beginning. Any other position, including one whose duration is not yet known, should still resume where it left off.

When the effect runs, it builds the player, attaches the listener and then, inside the try, reads `this.positionState.j()` into `savedPosition`. It passes that straight to `player.Z(mediaSources, 0, savedPosition, false)` before `U()` and `b0(true)` start playback. Nothing looks at the value first. The inline comment promises that playback resumes from what positionState holds, and that is exactly what happens, whatever the value is.

Two kinds of values make that promise go wrong. The first is a negative number. A holder that was never written, or one that was given an "unset" marker, can hold something below zero. I do not want the start position to depend on how `Z` treats a negative start, so a negative value should mean "start from the beginning". The second is a position at or near the end. The shared states are handed on to PlayerReleaseEffect, which probably records the last position when the player goes away. A user who watched to the end therefore comes back with a position at, or a few moments short of, the duration. Resuming there reopens the download on its last frames, and playback ends almost immediately.

I want a small pure function that takes the raw saved position and the duration and returns the start position. It returns 0 for a negative position. It also returns 0 when the duration is known (greater than zero) and the position is at or past `duration - RESTART_MARGIN`. Otherwise it returns the position unchanged. `durationState` has the same type as `positionState`, and `j()` is already called on that type, so reading it costs nothing new. Keeping the decision in a static method, rather than writing the conditions inline next to `Z`, means the rule can be tested without a player. It also means the try block gets one extra assignment and `Z` receives `startPosition` instead of `savedPosition`.

The end check depends on the duration being known. At setup the listener has not reported anything for this player yet, so `durationState` holds whatever was there before. When the screen is resuming an item that is probably this item's last known duration, and otherwise it is probably 0 or some unset value. For that reason an unknown duration (zero or below) leaves any non-negative position alone. That keeps today's behaviour for the common "resume in the middle" case whenever there is no duration to compare against. I choose a margin instead of an exact `>= duration` test because a stored position from a finished item rarely equals the duration exactly. It is usually a little short of it. I set `RESTART_MARGIN` to 5000, in the unit both holders share, which is probably milliseconds.

Here are some examples with the margin at 5000. Take a position of 7198000 with a duration of 7200000. Today `Z` gets 7198000 and the item ends 2000 units later; with the change `Z` gets 0. A position of 600000 with a duration of 0 gives 600000 both before and after. A position of -1 reaches `Z` as -1 today and becomes 0 with the change. A position of 7180000 with a duration of 7200000 is more than the margin away from the end, so it still resumes at 7180000.

I also need to consider a duration shorter than the margin, say 3000. Then `duration - RESTART_MARGIN` is -2000, so every non-negative position restarts. For a clip that short, restarting is the sensible outcome. Because `duration` is positive in that branch, the subtraction cannot overflow. The new read of `durationState.j()` sits inside the try next to the existing read of `positionState.j()`, so any failure there takes the same OfflineMediaCheckCoroutine path as now. The helper itself cannot throw.

Nothing else in the setup moves. The player, the holders, the listener and the returned PlayerReleaseEffect are built exactly as before, and positionState is not rewritten here. The listener will report the real position once playback starts. The header comment and the comment above the read need to say that the resume position is checked, since the comment above the read currently claims an unconditional resume. The constructor and the caller that builds this effect stay as they are.

A test of the helper should cover five cases. A negative position gives 0. A position inside the margin of a known duration gives 0. A position exactly `RESTART_MARGIN` before the end gives 0, because the comparison is `>=`. One unit earlier than that gives the position back unchanged. A zero or negative duration gives any non-negative position back as it was.

@@ -4,7 +4,9 @@
  * manager's offline data source factory for downloadId. The player is published to both player
  * holders, and a PlayerStateListener built from the shared loading, playing, error, position,
  * duration and track holders is attached to it. Exceptions thrown while the media is prepared hand
- * off to OfflineMediaCheckCoroutine in scope instead of propagating.
+ * off to OfflineMediaCheckCoroutine in scope instead of propagating. The resume position taken from
+ * positionState is checked first: a negative value, or one at or near the end of a known duration,
+ * starts playback from the beginning instead.
  */
 package app.player.ui2;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class PlayerSetupEffect implements A4.c_2 {
+    // A saved position this close to a known duration, or closer, counts as finished; it is in the
+    // same unit as positionState and durationState.
+    static final long RESTART_MARGIN = 5000L;
+
     public final Context context;
     public final OfflineDownloadManager downloadManager;
     public final String downloadId;
@@ -118,14 +124,15 @@
         // path.
         try {
             w1.x_2 mediaItem = localOfflinePlayer.mediaItem;
-            // Playback resumes from the value already in positionState, which is passed with item
-            // index 0 to Z.
+            // Playback resumes from the value already in positionState, passed with item index 0
+            // to Z, unless resolveStartPosition finds it invalid or finished and starts from 0.
             long savedPosition = this.positionState.j();
+            long startPosition = resolveStartPosition(savedPosition, this.durationState.j());
             D3.Z_2 mediaItems = D3.G.u(mediaItem);
             player.k0();
             ArrayList mediaSources = player.z(mediaItems);
             player.k0();
-            player.Z(mediaSources, 0, savedPosition, false);
+            player.Z(mediaSources, 0, startPosition, false);
             player.U();
             player.b0(true);
         } catch (Exception e7) {
@@ -135,4 +142,20 @@
         }
         return new PlayerReleaseEffect(player, this.continueWatchingStore, this.catalogItem, this.seasonNumber, this.episodeNumber, this.playerState, this.errorState, this.positionState, this.durationState, this.exoPlayerState);
     }
+
+    /*
+     * Turns a saved position into the start position for item index 0. A negative position starts
+     * from 0. When the duration is known (greater than 0), a position at or past
+     * duration - RESTART_MARGIN also starts from 0, so a finished download is not reopened on its
+     * last moments. An unknown duration leaves any non-negative position as it is.
+     */
+    static long resolveStartPosition(long savedPosition, long duration) {
+        if (savedPosition < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && savedPosition >= duration - RESTART_MARGIN) {
+            return 0L;
+        }
+        return savedPosition;
+    }
 }
